The merge branch of StageInfoMerger.excute is harder to follow than the rule it implements. The check for a usable appId is written out twice, the empty-list fallback for stored JSON appears in two forms, one raw iterator is reused for two different lists, and the result is copied out by looking up every key again. Please simplify this so each rule is stated once and the stored and incoming entries are easy to tell apart. It is a pure cleanup: the rows written, their entry order, the preIconUrl and gray handling and the constructor must all stay as they are.

When a row already exists, excute does four things: it parses the stored JSON, indexes the entries by appId, folds the incoming entries in, and writes the values back. That is a short story, but the code tells it through raw collections, casts and locals called arrayList, arrayList2, it and it2. The next person who touches the gray or preIconUrl rule has to work out which list each name stands for before seeing the rule itself. I want the branch to read like those four steps, with identical results.

The clearest duplication is the guard on an entry. Both loops cast the next element to AppStageInfo and then test the negation of "null or empty appId", with the same doubled parentheses. It is one rule: an entry takes part in the merge only if it has an appId. If somebody tightens it in one loop and forgets the other, stored and incoming entries are filtered differently without any sign of it. I put it in a small static predicate, hasAppId, phrased positively, and both loops ask that.

The second duplication is the fallback for the stored column. An exception from JSON.parseArray leads to a new empty list, and a null result leads to another new empty list a few lines later. I move this into parseStages, which returns the parsed list when there is one and otherwise ends at a single empty list. The call to getAppStageShow stays outside the try, as it is today, so the catch still covers the parsing alone and swallows nothing new. The comment about corrupt columns moves along with the code it explains.

In the fold itself, the present code asks containsKey, then calls get for the preIconUrl, and has the same put in both arms. A single get is enough, because the map never holds a null value: every put, in either loop, sits behind the check that the entry is not null. So "stored != null" means exactly what containsKey means now. The put can then be written once, under the condition that the app is already in the map or the incoming entry is not gray.

The comment's own example shows that this holds. Take stored A with preIconUrl x and B, and incoming A with preIconUrl y, gray C and non-gray D. Today A is found, its preIconUrl becomes x and it replaces the stored A; C is not found and is gray, so nothing happens; D is not found and is put. With the new condition, A has a stored entry, takes x and is put; C has none and is gray, so it is skipped; D is put. Both give A with x, B and D.

A second example covers the fallback. If the column holds text that parseArray rejects, and the incoming list is gray C and D, the present code starts from an empty list, so the map is empty, C is skipped and only D is written. parseStages catches the same exception and returns an empty list, so the loop over stored entries does nothing and again only D is written. A null from parseArray takes the same route in both versions, without passing through the catch.

Repeated entries in the incoming list deserve a look, since the lookup now happens once per entry. If a new non-gray D arrives twice, the first goes into the map, and the second finds the first there and takes over its preIconUrl. That is what happens now, because containsKey also sees what earlier iterations have put. The lookup stays inside the loop and reads the live map, so this is preserved. A gray entry following a non-gray one with the same appId still replaces it, too.

Order is the point where a tidy-up like this could easily do damage. The written list follows HashMap iteration, and it would be tempting to switch to a LinkedHashMap for a predictable order. That would change what lands in the stored column, so I leave it alone. The map is still a HashMap created with default settings and filled by the same sequence of puts, and its values iterate in the same order as its keys. The loop over keySet with a get for each key therefore becomes a copy of values. I keep an ArrayList around them, so the serializer receives the same kind of list as before.

To use plain for-each loops without casts, the appStages field becomes a List of AppStageInfo. I leave the constructor parameter as a raw List: StageInfoDao constructs the merger with its appStageInfoList, and that call has to compile whatever its exact declaration is. The assignment costs an unchecked warning, which seems a fair price here. An element of the wrong type would still fail with a cast exception inside the loop. Iterator is no longer needed as an import, and Map takes its place.

I considered extracting the whole merge into its own class or method and decided against it. The fold needs the stored map and the incoming list side by side, and once the noise is gone it is only a few lines long. Two small helpers remove the actual repetition, while the existing comments on keying, gray entries and order stay next to the code they describe. I also leave the else branch that creates a row alone; giving it the same filtering would be a change of behaviour, not a cleanup.

A test should pin the merged content and its order for an existing row: the A, B, C, D case above, a stored list with a null entry, an empty appId and a repeated appId where the later one wins, an unparsable column, and a null column. It should also cover a repeated incoming appId, and check that the incoming object itself receives the stored preIconUrl, since that mutation stays visible to whoever owns the list. Run against both the present and the new code, those cases should produce the same JSON string, which is the whole claim of this change.

@@ -17,11 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class StageInfoMerger implements DaoExcutor<Object> {
-    final List appStages;
+    final List<AppStageInfo> appStages;
     final String stageCode;
     final String stageName;
     final StageInfoDao stageInfoDao;
@@ -43,51 +43,32 @@
         Dao stageInfoEntityDao = dbHelper.getStageInfoEntityDao();
         StageInfoEntity stageInfoEntity = (StageInfoEntity) stageInfoEntityDao.queryBuilder().where().eq("userId", this.userId).and().eq("stageCode", this.stageCode).queryForFirst();
         if (stageInfoEntity != null) {
-            List arrayList = new ArrayList();
-            String appStageShow = stageInfoEntity.getAppStageShow();
-            List arrayList2;
-            // Stored JSON that is unparsable or absent counts as an empty list, so a corrupt
-            // column ends up holding only the incoming non-gray entries.
-            try {
-                arrayList2 = JSON.parseArray(appStageShow, AppStageInfo.class);
-            } catch (Exception e) {
-                arrayList2 = new ArrayList();
-            }
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList();
-            }
+            List<AppStageInfo> storedStages = parseStages(stageInfoEntity.getAppStageShow());
             // Keyed by appId. Stored entries with a null or empty appId are dropped, and if the
             // stored list repeats an appId, the later entry wins.
-            HashMap hashMap = new HashMap();
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                AppStageInfo appStageInfo = (AppStageInfo) it.next();
-                if (!(appStageInfo == null || TextUtils.isEmpty(appStageInfo.appId))) {
-                    hashMap.put(appStageInfo.appId, appStageInfo);
+            Map<String, AppStageInfo> stagesByAppId = new HashMap<String, AppStageInfo>();
+            for (AppStageInfo stored : storedStages) {
+                if (hasAppId(stored)) {
+                    stagesByAppId.put(stored.appId, stored);
                 }
             }
             // incoming entries keep the stored preIconUrl; new gray entries are skipped
-            it = this.appStages.iterator();
-            while (it.hasNext()) {
-                AppStageInfo appStageInfo = (AppStageInfo) it.next();
-                if (!(appStageInfo == null || TextUtils.isEmpty(appStageInfo.appId))) {
+            for (AppStageInfo incoming : this.appStages) {
+                if (hasAppId(incoming)) {
                     // Example: stored A (preIconUrl x) and B; incoming A, gray C and D. The
                     // incoming A replaces the stored A but keeps x, C is skipped, D is added and B
                     // stays, giving A, B and D.
-                    if (hashMap.containsKey(appStageInfo.appId)) {
-                        appStageInfo.preIconUrl = ((AppStageInfo) hashMap.get(appStageInfo.appId)).preIconUrl;
-                        hashMap.put(appStageInfo.appId, appStageInfo);
-                    } else if (!appStageInfo.isGray) {
-                        hashMap.put(appStageInfo.appId, appStageInfo);
+                    AppStageInfo stored = stagesByAppId.get(incoming.appId);
+                    if (stored != null) {
+                        incoming.preIconUrl = stored.preIconUrl;
+                    }
+                    if (stored != null || !incoming.isGray) {
+                        stagesByAppId.put(incoming.appId, incoming);
                     }
                 }
             }
             // The written order follows HashMap key iteration, not the stored or incoming order.
-            Iterator it2 = hashMap.keySet().iterator();
-            while (it2.hasNext()) {
-                arrayList.add(hashMap.get((String) it2.next()));
-            }
-            stageInfoEntity.setAppStageShow(JSONArray.toJSONString(arrayList));
+            stageInfoEntity.setAppStageShow(JSONArray.toJSONString(new ArrayList<AppStageInfo>(stagesByAppId.values())));
             stageInfoEntityDao.update(stageInfoEntity);
         } else {
             StageInfoEntity stageInfoEntity2 = new StageInfoEntity();
@@ -102,4 +83,23 @@
         // Returns null; the only effect is the row write.
         return null;
     }
+
+    // Stored JSON that is unparsable or absent counts as an empty list, so a corrupt column ends
+    // up holding only the incoming non-gray entries.
+    private static List<AppStageInfo> parseStages(String json) {
+        try {
+            List<AppStageInfo> stages = JSON.parseArray(json, AppStageInfo.class);
+            if (stages != null) {
+                return stages;
+            }
+        } catch (Exception e) {
+            // handled below, the same way as an absent list
+        }
+        return new ArrayList<AppStageInfo>();
+    }
+
+    // Only entries with an appId take part in the merge.
+    private static boolean hasAppId(AppStageInfo stage) {
+        return stage != null && !TextUtils.isEmpty(stage.appId);
+    }
 }
